The region field doesn't reopen on the address it already shows. Each click parses the text into province, city and county positions, but the popup ignores them and always starts at the first province. Pressing OK straight away therefore overwrites a valid address. Text with fewer than three '-' parts, such as a bare province name, crashes the click. Callers also have no way to read the chosen regions or learn when the user confirms one.

Wanted:
- The popup opens on the field's current address.
- Partial text still opens, positioned as far as it can be resolved.
- An address confirmed earlier is found again.
- Callers can read the selected province, city and county as region objects and be notified on OK.

Today every click runs initData and then makePopupWindow. initData splits the text on '-' and searches provinceList, then the found province's childrenList, then that city's childrenList, filling provinceIndex, cityIndex and countyIndex. makePopupWindow then calls province.setCurrentItem(0), and updateCities always ends with city.setCurrentItem(0). updateCounties always ends with county.setCurrentItem(0). None of the three index fields is read outside initData, so the parse has no effect. The preview label and the wheels always show the first province, its first city and that city's first county.

The practical damage is at OK. Its listener writes the wheels' current selection into the field with setAddressTxt. A user who opens the popup only to check the value, and confirms, replaces their address with the first entry of the data.

The parse is also fragile. The javadoc admits that info[1] and info[2] throw when the text has fewer than three parts. That exception escapes onClick, and a field holding only a province name crashes the tap. If a province has an empty city list, the county lookup does provinceList.get(provinceIndex).childrenList.get(cityIndex) on that empty list and throws as well.

The matching rule is contains, first entry in list order. That fits hand-typed text. It can miss the entry the user actually picked, though, whenever an earlier entry's name contains the picked one's name.

I want the field's selection to behave as real state. The text is still the stored form, and I keep the province-city-county format setAddressTxt writes and initData reads. Otherwise any saved text would stop parsing. The three index fields become the resolved position of that text. The popup opens there, OK commits the wheel positions into them, and callers can read the corresponding RegionVo objects.

For parsing, I keep initData as the single resolver and restructure it around a small findIndex helper. findIndex takes a list, a name part and a preferred index. It returns 0 for a null or empty list or an empty part. It returns the preferred index when that entry's name equals the part exactly. Otherwise it returns the first entry whose name contains the part, and 0 when nothing matches.

The preferred index is the previously committed position, so an address confirmed via OK resolves back to the same entry even if an earlier sibling's name contains it. The exact-equality check also guards against a stale preferred index after the province has changed. In that case the preferred index points into a different list and is only honoured if the name there is identical.

A childrenOf helper returns null for an out-of-range index, which makes the empty-list and missing-level cases fall through to 0 instead of throwing. Missing parts become empty strings, so "B" resolves only the province and leaves city and county at 0. Empty text now resets all three indices to 0 rather than leaving whatever an earlier click left in them.

For opening the popup, I considered setting the wheels after makePopupWindow returns, in onClick. But the city and county adapters are built inside makePopupWindow from the current items, and the preview is written there too. So the natural place is the existing initial-load block.

updateCities and updateCounties gain overloads that take a selected position and clamp it to the new list through clampIndex. The existing signatures delegate with 0. The province and city scroll listeners keep resetting the lower wheels exactly as before, and the province listener's comment about the city wheel being reset to 0 stays true. The initial block sets the province wheel to clampIndex(provinceList, provinceIndex), then loads cities at cityIndex and counties at countyIndex. The existing comment about load order still applies, so I extend it rather than drop it.

For committing, setAddressTxt currently swallows an index exception and silently leaves the text alone. OK cannot know whether anything was written. I make it return true after setText and false from the catch. The existing call sites ignore the result and are unaffected.

In the OK listener, only a successful write copies province.getCurrentItem(), city.getCurrentItem() and county.getCurrentItem() into the index fields and notifies a listener if one is set. A failed write leaves the old text and old indices consistent with each other, and nobody is told about a change that didn't happen.

For callers, I add getSelectedProvince, getSelectedCity and getSelectedCounty, a nested OnAddressSelectedListener interface and its setter. Callers must use these by name. The getters resolve from the current text through the same initData path. That matters because the text can be set from layout XML or setText without any click, and stale indices would then lie.

They return null when init has not loaded a list, when the list is empty, or when the text is empty. A level whose list is empty also yields null. Because the listener is called right after the committed indices are stored, re-resolving the just-written text hits the exact-match preference and returns exactly the wheel positions.

A worked example, with province "B" at index 1, its city "Y" at index 2, and that city's county "Q" at index 0, and the field reading "B-Y-Q". Today initData computes 1, 2, 0. The popup then shows province 0, its city 0 and county 0, and OK writes that first-province address over "B-Y-Q". With the new lines the wheels open at 1, 2, 0, the preview reads "B-Y-Q", and OK leaves the text unchanged and reports B, Y and Q to the listener. With the field reading just "B", today's click throws ArrayIndexOutOfBoundsException from info[1]. Afterwards it opens at province 1, city 0, county 0.

A second example shows the preference. Suppose the province list has "AB" at index 0 and "B" at index 3, and the user confirmed index 3 so the field reads "B-…". Today's contains-search picks index 0, because "AB" contains "B". With the committed provinceIndex of 3 and an exact name match, the new findIndex returns 3.

Some things I leave alone on purpose. The county scroll listener's range checks, the popup size and placement, the toast for a missing list, and the init contract stay as they are. The cityIndex field keeps its initial value of 1. onClick always runs initData first, which now resets it for empty text, and the getters never read it without resolving first, so that initial value no longer reaches the wheels. The field comment is updated to say so.

For tests, the existing pattern constructs the view and calls init on itself. There the list probably comes back null, so the getters must return null and nothing may throw. With region data available, a test should pin that partial text resolves to its province with 0 below, that empty text gives null from every getter, and that after an OK-style commit a name shadowed by an earlier contains-match still resolves to the committed index.

@@ -1,10 +1,12 @@
 /*
  * Turns a TextView into a region field: after init, a click opens a bottom popup with province,
  * city and county WheelViews, built fresh each time from the RegionVo tree that AddressManager
- * supplies. initData parses the current text, split on '-', into the three index fields. The
- * wheels' scroll-finished listeners reload the adapters down the levels and refresh a preview
- * label. OK writes the wheels' selection back into this view as province-city-county, the form
- * initData parses; cancel only dismisses the popup.
+ * supplies. initData parses the current text, split on '-', into the three index fields, and the
+ * popup opens with the wheels at those positions. The wheels' scroll-finished listeners reload
+ * the adapters down the levels and refresh a preview label. OK writes the wheels' selection back
+ * into this view as province-city-county, the form initData parses, keeps the wheel positions as
+ * the committed selection and notifies an OnAddressSelectedListener; cancel only dismisses the
+ * popup. The getSelected methods resolve the current text to RegionVo objects the same way.
  */
 package com.solrara.lib.widget.wheel;
 
@@ -61,11 +63,18 @@
 	private WheelView county;
 
 	/**
-	 * Set by initData on each click. A lookup that finds no match gives 0.
+	 * Set by initData on each click and by the getSelected methods, and by OK when it writes the
+	 * text. A lookup that finds no match, or empty text, gives 0; the initial values are never
+	 * used for the wheels because initData always runs first.
 	 */
 	int provinceIndex = 0;
 	int cityIndex = 1;
 	int countyIndex = 0;
+
+	/**
+	 * Told about each address that OK writes into this view.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	private Button button_ok;
 	private Button button_cancel;
@@ -100,51 +109,77 @@
 	}
 
 	/**
-	 * Only acts on non-empty text, which must split on '-' into at least three parts, or indexing
-	 * info throws.
+	 * Resolves the text into the three index fields. Empty text resets them to 0; text with fewer
+	 * than three '-' separated parts resolves the parts it has and leaves the missing levels at 0.
 	 */
 	private void initData() {
 
-		if (!TextUtils.isEmpty(getText())) {
-			String[] info = getText().toString().split("-");
-			String provinceName = info[0];
-			String cityName = info[1];
-			String countyName = info[2];
-			// 寻找省的下标
+		if (TextUtils.isEmpty(getText())) {
 			provinceIndex = 0;
-			int provincesLength = provinceList.size();
-			for (int i = 0; i < provincesLength; i++) {
-				// Matching uses contains, so the first entry in list order whose name includes the
-				// text part wins; with no match the index stays 0, and the city search then runs
-				// under province 0.
-				if (provinceList.get(i).name.contains(provinceName)) {
-					provinceIndex = i;
-					break;
-				}
-			}
-			// 寻找城市的下标
 			cityIndex = 0;
-			List<RegionVo> cityTemList = provinceList.get(provinceIndex).childrenList;
-			int cityLength = cityTemList.size();
-			for (int i = 0; i < cityLength; i++) {
-				if (cityTemList.get(i).name.contains(cityName)) {
-					cityIndex = i;
-					break;
-				}
-			}
-			// 寻找区县的下标
 			countyIndex = 0;
-			// The county search runs inside the city found above, or inside city 0 if none
-			// matched.
-			List<RegionVo> areaTempList = provinceList.get(provinceIndex).childrenList.get(cityIndex).childrenList;
-			int countyLength = areaTempList.size();
-			for (int i = 0; i < countyLength; i++) {
-				if (areaTempList.get(i).name.contains(countyName)) {
-					countyIndex = i;
-					break;
-				}
-			}
-		}
+			return;
+		}
+		String[] info = getText().toString().split("-");
+		String provinceName = info.length > 0 ? info[0] : "";
+		String cityName = info.length > 1 ? info[1] : "";
+		String countyName = info.length > 2 ? info[2] : "";
+		// 寻找省的下标
+		provinceIndex = findIndex(provinceList, provinceName, provinceIndex);
+		// 寻找城市的下标
+		// The city search runs under the province found above, or under province 0 if none
+		// matched.
+		List<RegionVo> cityTemList = childrenOf(provinceList, provinceIndex);
+		cityIndex = findIndex(cityTemList, cityName, cityIndex);
+		// 寻找区县的下标
+		// The county search runs inside the city found above, or inside city 0 if none
+		// matched.
+		List<RegionVo> areaTempList = childrenOf(cityTemList, cityIndex);
+		countyIndex = findIndex(areaTempList, countyName, countyIndex);
+	}
+
+	/**
+	 * Finds the index of name in regionVos. A null or empty list or an empty name gives 0.
+	 */
+	private int findIndex(List<RegionVo> regionVos, String name, int preferred) {
+		if (null == regionVos || regionVos.isEmpty() || TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		// The committed index wins when its entry carries exactly this name, so a name that is
+		// also contained in an earlier entry's name still finds the entry chosen last time.
+		if (preferred >= 0 && preferred < regionVos.size()
+				&& name.equals(regionVos.get(preferred).name)) {
+			return preferred;
+		}
+		// Otherwise matching uses contains, so the first entry in list order whose name includes
+		// the text part wins; with no match the index is 0.
+		int length = regionVos.size();
+		for (int i = 0; i < length; i++) {
+			if (regionVos.get(i).name.contains(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the children of the entry at index, or null when index lies outside regionVos.
+	 */
+	private List<RegionVo> childrenOf(List<RegionVo> regionVos, int index) {
+		if (null == regionVos || index < 0 || index >= regionVos.size()) {
+			return null;
+		}
+		return regionVos.get(index).childrenList;
+	}
+
+	/**
+	 * Returns index when it lies inside regionVos, and 0 otherwise.
+	 */
+	private int clampIndex(List<RegionVo> regionVos, int index) {
+		if (null == regionVos || index < 0 || index >= regionVos.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -246,8 +281,17 @@
 			@Override
 			public void onClick(View v) {
 				// Writes the selection into this view, in the form initData parses on the next
-				// click.
-				setAddressTxt(WheelTextView.this);
+				// click. When the text is written, the wheel positions become the committed
+				// selection and the listener, if any, is told about it.
+				if (setAddressTxt(WheelTextView.this)) {
+					provinceIndex = province.getCurrentItem();
+					cityIndex = city.getCurrentItem();
+					countyIndex = county.getCurrentItem();
+					if (null != onAddressSelectedListener) {
+						onAddressSelectedListener.onAddressSelected(getSelectedProvince(),
+								getSelectedCity(), getSelectedCounty());
+					}
+				}
 				window.dismiss();
 
 			}
@@ -262,12 +306,12 @@
 			}
 		});
 
-		// The cities must load before the counties because the county adapter is built from
-		// city.getCurrentItem().
-		province.setCurrentItem(0);
-		updateCities(city, provinceList, province.getCurrentItem());
+		// The wheels open on the selection initData resolved from the text. The cities must load
+		// before the counties because the county adapter is built from city.getCurrentItem().
+		province.setCurrentItem(clampIndex(provinceList, provinceIndex));
+		updateCities(city, provinceList, province.getCurrentItem(), cityIndex);
 		updateCounties(county, provinceList, province.getCurrentItem(),
-				city.getCurrentItem());
+				city.getCurrentItem(), countyIndex);
 		setAddressTxt(tv);
 
 		window.setWidth(width);
@@ -287,12 +331,22 @@
 	 */
 	private void updateCities(WheelView city, List<RegionVo> regionVos, int index)
 			throws ArrayIndexOutOfBoundsException {
-		// Wraps the province's children in a new adapter and resets the wheel to 0, so its current
-		// item lies inside the new list.
+		// Resets the wheel to 0, so its current item lies inside the new list.
+		updateCities(city, regionVos, index, 0);
+	}
+
+	/**
+	 * Updates the city wheel and moves it to selected, or to 0 when selected lies outside the
+	 * province's cities.
+	 */
+	private void updateCities(WheelView city, List<RegionVo> regionVos, int index,
+			int selected) throws ArrayIndexOutOfBoundsException {
+		// Wraps the province's children in a new adapter.
+		List<RegionVo> cities = regionVos.get(index).childrenList;
 		ArrayWheelAdapter<RegionVo> adapter = new ArrayWheelAdapter<RegionVo>(
-				context, regionVos.get(index).childrenList);
+				context, cities);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
+		city.setCurrentItem(clampIndex(cities, selected));
 	}
 
 	/**
@@ -300,6 +354,16 @@
 	 */
 	private void updateCounties(WheelView county, List<RegionVo> regionVos,
 			int index, int city) throws ArrayIndexOutOfBoundsException {
+		// Resets the wheel to 0.
+		updateCounties(county, regionVos, index, city, 0);
+	}
+
+	/**
+	 * Updates the county wheel and moves it to selected, or to 0 when selected lies outside the
+	 * city's counties.
+	 */
+	private void updateCounties(WheelView county, List<RegionVo> regionVos,
+			int index, int city, int selected) throws ArrayIndexOutOfBoundsException {
 		// Out-of-range indices fall back to 0; for example, city 5 in a province with 3 cities
 		// loads the counties of city 0.
 		if (regionVos.size() <= index) {
@@ -308,16 +372,17 @@
 		if (regionVos.get(index).childrenList.size() <= city) {
 			city = 0;
 		}
+		List<RegionVo> counties = regionVos.get(index).childrenList.get(city).childrenList;
 		ArrayWheelAdapter<RegionVo> adapter = new ArrayWheelAdapter<RegionVo>(
-				context, regionVos.get(index).childrenList.get(city).childrenList);
+				context, counties);
 		county.setViewAdapter(adapter);
-		county.setCurrentItem(0);
+		county.setCurrentItem(clampIndex(counties, selected));
 	}
 
 	/**
 	 * Set info text
 	 */
-	private void setAddressTxt(TextView tvs) {
+	private boolean setAddressTxt(TextView tvs) {
 		try {
 			// Each wheel's current item indexes the list chosen by the level above, giving
 			// province-city-county.
@@ -327,8 +392,10 @@
 					+ provinceList.get(province.getCurrentItem()).childrenList
 							.get(city.getCurrentItem()).childrenList.get(
 							county.getCurrentItem()).name);
+			return true;
 		} catch (Exception e) {
 			// 下标越界时不更新文本
+			return false;
 		}
 
 	}
@@ -357,6 +424,70 @@
 	}
 
 	/**
+	 * Sets the listener told about each address that OK writes into this view; null removes it.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		onAddressSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the province the text resolves to, the same way the popup resolves it, or null when
+	 * no region data is loaded or the text is empty.
+	 */
+	public RegionVo getSelectedProvince() {
+		if (!resolveSelection()) {
+			return null;
+		}
+		return provinceList.get(provinceIndex);
+	}
+
+	/**
+	 * Returns the city the text resolves to, or null when there is none.
+	 */
+	public RegionVo getSelectedCity() {
+		if (!resolveSelection()) {
+			return null;
+		}
+		List<RegionVo> cities = childrenOf(provinceList, provinceIndex);
+		if (null == cities || cities.isEmpty()) {
+			return null;
+		}
+		return cities.get(cityIndex);
+	}
+
+	/**
+	 * Returns the county the text resolves to, or null when there is none.
+	 */
+	public RegionVo getSelectedCounty() {
+		if (!resolveSelection()) {
+			return null;
+		}
+		List<RegionVo> counties = childrenOf(childrenOf(provinceList, provinceIndex), cityIndex);
+		if (null == counties || counties.isEmpty()) {
+			return null;
+		}
+		return counties.get(countyIndex);
+	}
+
+	/**
+	 * Runs initData when there is region data and text to resolve, and says whether it ran.
+	 */
+	private boolean resolveSelection() {
+		if (null == provinceList || provinceList.isEmpty() || TextUtils.isEmpty(getText())) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	/**
+	 * Notified when OK writes a new address into the field.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(RegionVo province, RegionVo city, RegionVo county);
+	}
+
+	/**
 	 * Supplies province names to the province wheel. It reads provinceList live, so the count
 	 * follows that list's current size.
 	 */
